Looking up features by ID breaks as soon as the ID column in the shapefile's attribute table is not a text column. getID casts the attribute straight to String, so a numeric ID column, which is very common, makes getID and loadFeature throw a ClassCastException. A misspelled ID header is only noticed later, as a NullPointerException inside loadFeature. A feature whose ID cell is empty triggers the same failure. IDs should come back as plain text for any column type, with whole numbers written as "12" rather than "12.0". A header that does not exist should be rejected when the file is opened. A feature with no ID should simply never match.

getID reads the attribute named by sIDHeader from the current feature and casts it with (String). That works only when the column holds text. Attribute values come back as Java objects that follow the column type, so a numeric ID column probably yields an Integer, a Long or a Double. For such a file the cast throws a ClassCastException on the very first feature. Because loadFeature compares through getID, searching by ID fails in the same way.

Two more failure paths lead through the same comparison. If sIDHeader names no column at all, getAttribute hands back null. getID then returns null, and loadFeature calls equals on that null. The same happens for a single feature whose ID cell is empty. Either way the caller gets a NullPointerException from loadFeature instead of a clear message. For a wrong header, the error appears far from the place where the mistake was made.

I want getID to turn the attribute value into text whatever type it has, and I want loadFeature to compare that text safely. I also want a wrong header to fail in the constructor, which already declares throws Exception. That stays a single purpose: making the ID column usable for lookups. It is not general hardening.

For the conversion I add a small static helper that takes the raw value. Null stays null, so getID keeps returning null when there is no ID. Strings pass through untouched, so today's only working case gives exactly what it gives now. Byte, Short, Integer and Long use toString, which is already the natural form. A BigDecimal uses stripTrailingZeros().toPlainString(). Double and Float go through new BigDecimal(value.toString()) with the same stripping. Any other type falls back to toString.

I go through the boxed value's own toString rather than BigDecimal.valueOf(doubleValue()). Widening a Float to double would expose binary noise, so 12.1f would show a long run of spurious digits. NaN and infinities cannot be parsed by BigDecimal, so they return their own toString. Zero, including negative zero and a zero BigDecimal with a scale, returns "0" directly. Older runtimes do not strip trailing zeros from a zero BigDecimal.

Here is what one value gives before and after. A Double of 12.0 throws a ClassCastException today. With the change, Double.toString gives "12.0", the BigDecimal is stripped to scale zero, and getID returns "12". A Double of 12.5 becomes "12.5". A Double of 1.0E20 becomes "100000000000000000000" rather than exponent notation. An Integer of 7 becomes "7". A String "A7" is returned as "A7" in every case, as before.

Writing whole numbers without a fraction matters for matching. Callers pass IDs as strings to loadFeature, and a caller asking for "12" should find the feature whose numeric ID is 12.0. Plain toString would give "12.0" and silently miss it.

In loadFeature, both comparisons move into one private helper. It calls getID and returns true only when that ID is non-null and equals the requested value. For a feature with a non-null ID this is the same as today, including a null sFeatureID: today getID().equals(null) is false, and the helper is false too. A feature with an empty ID cell no longer throws. It just does not match, and the scan moves on to the next feature. The forward-only search, the return codes 0 and 1, and the early return for the current feature all stay as they are.

For the header check, the constructor asks dataStore.getSchema(typeName) for the descriptor named sIDHeader. It uses the same type name it already picks as the first entry of getTypeNames. If the descriptor is null, it disposes the data store it has just opened and throws an Exception naming the header and the path. The iterator has not been created yet at that point, so nothing else needs releasing.

This is a change callers will notice. A file opened with a bad header used to construct fine and then return null IDs. Now the constructor refuses it. The subclass that extends this class passes through the same constructor, so it gains the same check without needing changes itself. I prefer failing early because with a missing column no lookup could ever succeed.

Two comments need updating. The comment in getID about casting to String becomes false, so I replace it with one that describes the conversion. The class header comment gets a sentence saying that getID returns the ID as text for any column type. A java.math.BigDecimal import is the only new import.

A test should cover the following. A shapefile with an integer ID column gives "7" from getID and lets loadFeature("7") return 0. A double column holding 12.0 matches "12" and one holding 12.5 matches "12.5". A feature with a null ID is skipped without an exception. Opening with a nonexistent header throws from the constructor. Files with text IDs behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks a shapefile's features in file order through GeoTools, holding one current feature, and
  * turns that feature's MultiPolygon geometry into a SphericalMultiPolygon. The constructor opens
- * the store and an iterator over every feature. next() advances and releases both as soon as the
- * last feature is read. getID, loadFeature and getPolygon act on the current feature and depend on
- * the bInitialized flag that next() sets.
+ * the store and an iterator over every feature, and rejects an ID header that names no attribute.
+ * next() advances and releases both as soon as the last feature is read. getID, loadFeature and
+ * getPolygon act on the current feature and depend on the bInitialized flag that next() sets.
+ * getID returns the ID attribute as text whatever the column type, so numeric IDs can be searched.
  */
 package edu.renvedex.unittested.deprecated;
 
@@ -14,6 +15,7 @@
 import edu.renvedex.unittested.geospatial.SphericalMultiPolygon;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +47,12 @@
       dataStore = DataStoreFinder.getDataStore(params);
       // Only the first type name in the store is read.
       String typeName = dataStore.getTypeNames()[0];
+      // The ID column must exist; otherwise every lookup would only ever see a null ID.
+      if(dataStore.getSchema(typeName).getDescriptor(sIDHeader) == null)
+      {
+         dataStore.dispose();
+         throw new Exception("ID attribute " + sIDHeader + " not found in " + sPath);
+      }//end if
       featureIterator = dataStore.getFeatureSource(typeName).getFeatures(Filter.INCLUDE).features();
    }//end constructor
    //--------------------------------------------------------------------------
@@ -72,25 +80,58 @@
    //--------------------------------------------------------------------------
    public String getID()
    {
-      // The attribute named by sIDHeader is cast to String.
-      if(bInitialized) return (String)feature.getAttribute(sIDHeader);
+      // The attribute named by sIDHeader is returned as text. Numeric columns come back as
+      // numbers, so whole values are written without a fractional part ("12", not "12.0").
+      if(bInitialized) return formatID(feature.getAttribute(sIDHeader));
       return null;
+   }//end method
+   //--------------------------------------------------------------------------
+   private static String formatID(Object value)
+   {
+      if(value == null) return null;
+      if(value instanceof String) return (String)value;
+      if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+      {
+         return value.toString();
+      }//end if
+      if(value instanceof BigDecimal)
+      {
+         BigDecimal decimal = (BigDecimal)value;
+         if(decimal.compareTo(BigDecimal.ZERO) == 0) return "0";
+         return decimal.stripTrailingZeros().toPlainString();
+      }//end if
+      if(value instanceof Double || value instanceof Float)
+      {
+         double d = ((Number)value).doubleValue();
+         if(Double.isNaN(d) || Double.isInfinite(d)) return value.toString();
+         if(d == 0) return "0";
+         // The boxed value's own text is parsed so a Float keeps its short decimal form.
+         return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+      }//end if
+      return value.toString();
    }//end method
    //--------------------------------------------------------------------------
    public int loadFeature(String sFeatureID)
    {
       // The search only moves forward. With features A, B, C and C current, loadFeature("A")
       // returns 1.
-      if(bInitialized && getID().equals(sFeatureID)) return 0;
+      if(bInitialized && matchesCurrentID(sFeatureID)) return 0;
       while(true)
       {
          if(hasNext())
          {
             next();
-            if(getID().equals(sFeatureID)) return 0;
+            if(matchesCurrentID(sFeatureID)) return 0;
          }
          else return 1;
       }//end while loop
+   }//end method
+   //--------------------------------------------------------------------------
+   private boolean matchesCurrentID(String sFeatureID)
+   {
+      // A feature whose ID cell is empty never matches, so the search moves past it.
+      String sID = getID();
+      return sID != null && sID.equals(sFeatureID);
    }//end method
    //--------------------------------------------------------------------------
    public SphericalMultiPolygon getPolygon()
